When an interceptor holds failed requests, the only thing an app can do with them is run all of them again. If the user closes the "no internet" screen instead of retrying, every held request keeps waiting and its subscriber never gets a result or an error, so a spinner can turn forever. The app should also be able to give the held requests up, so that each fails with the error that was caught. Both choices, retrying and giving up, should be possible for all held requests or only for those with a given tag. Existing retry behaviour must stay as it is.

With `holdUntilRetry` true, a matching error does not reach the subscriber. Inside `retryWhen`, the request subscribes to `retries`, takes one item, and publishes an `InterceptedError` on `errors`. The only thing that ends the wait is an item from `retries`, and the only thing that item can mean is "run again", because `retries` is a subject of `Unit`. So the handler that shows the error has exactly one answer available, and it applies to every waiting request at once.

That is a real gap and not just a missing convenience. The program has a `noInternetInterceptor` that holds requests on any `IOException`, which is the case where a user may well decide not to retry. Today the owner of a waiting `Single` then sees neither success nor failure. It can dispose its own subscription, but the central handler, which is where the decision is made, has no way to tell the request that it is over.

The tag is the other half of the problem. `InterceptedError` carries it, so a handler knows which request failed, yet it can do nothing with that knowledge except display it. A handler that wants to repeat only the request it was just told about has to call `retryAll()` and set everything else going too.

I solve both by letting the subject carry a decision in place of `Unit`. A small private `Decision` holds whether to retry and, optionally, a tag, where a null tag means every waiting request. `retryAll()` sends `Decision(retry = true)`, `failAll()` sends `Decision(retry = false)`, and `retry(tag)` and `fail(tag)` add the tag. The alternative is a second subject for giving up, merged with the first in each waiting request. That means two sources which can race for the same request, and tag filtering written twice. With one serialized subject the decisions have a single order, and `take(1)` makes the first one that concerns a request the one that counts.

The filter has to come before `take(1)`. If it came after, a decision for another tag would use up the single item and the waiting flow would complete without a retry or an error. I also put it before `toFlowable`, so that the `LATEST` strategy only ever deals with decisions that concern this request. The chosen decision then becomes either one `Unit`, which makes `retryWhen` subscribe again, or `Flowable.error` with the caught `error`, which makes `retryWhen` fail the request. I prefer returning an error flow to throwing from a `map`, since the caught `Throwable` may be of any kind and RxJava treats some fatal ones thrown in an operator differently.

Take a request tagged "loadOrders" that fails with an `IOException`. Under the present code it publishes the error and waits, and if nobody calls `retryAll()` it waits until it is disposed. Under the new code `failAll()` or `fail("loadOrders")` delivers that same `IOException` to the subscriber, and the source is not subscribed again. Now let "loadProfile" wait as well. Today `retryAll()` runs both; it still does, because a null tag concerns every request. `retry("loadOrders")` runs only the first, and "loadProfile" goes on waiting.

The order of subscription matters as much as before. The waiting request listens for decisions before the error is published, so a handler that calls `fail(it.tag)` straight from its `errors` subscription is heard, just as a synchronous `retryAll()` is. I keep the `mergeWith` that guarantees this and reword the comment, which speaks only of the retry signal.

Some limits belong in the documentation. A decision reaches only requests that are waiting at that moment, so a call when nothing waits has no effect and is not remembered for a later failure. Tags are not necessarily unique, so requests that share one are decided together. The class comment also says that a held request does not fail, which stops being true, so it needs rewriting along with the notes on `tag`.

Tests should use a `Single` that counts its subscriptions. They should pin that `failAll()` ends every waiting request with the very error instance that was caught and leaves the count at one, that `retry` and `fail` with one tag leave a request with another tag waiting, and that a later `retryAll()` still runs that remaining request. One more case should call `fail` from inside an `errors` subscriber, to hold the subscription order in place.

@@ -9,7 +9,8 @@
 /**
  * One error of a request caught by an [ErrorInterceptor].
  *
- * @param tag names the request (the tag given to [installInterceptor])
+ * @param tag names the request (the tag given to [installInterceptor]), also for
+ * [ErrorInterceptor.retry] and [ErrorInterceptor.fail]
  */
 data class InterceptedError(val tag: String, val error: Throwable)
 
@@ -19,8 +20,10 @@
  * example, to show a "no internet" screen or to log the user out).
  *
  * With [holdUntilRetry] false the request then fails with the error as usual. With
- * [holdUntilRetry] true the request does not fail: it waits, and [retryAll] runs every waiting
- * request again. Errors that [matches] does not accept pass through untouched.
+ * [holdUntilRetry] true the request waits for a decision instead: [retryAll] runs every waiting
+ * request again, and [failAll] gives them all up, so that each fails with its caught error.
+ * [retry] and [fail] do the same for the waiting requests of one tag only. Errors that [matches]
+ * does not accept pass through untouched.
  */
 class ErrorInterceptor(
     private val holdUntilRetry: Boolean = false,
@@ -29,7 +32,14 @@
 
     private val errors = PublishSubject.create<InterceptedError>().toSerialized()
 
-    private val retries = PublishSubject.create<Unit>().toSerialized()
+    private val decisions = PublishSubject.create<Decision>().toSerialized()
+
+    /**
+     * What to do with the waiting requests of [tag], or with all of them if [tag] is null.
+     */
+    private class Decision(val retry: Boolean, private val tag: String? = null) {
+        fun concerns(requestTag: String): Boolean = tag == null || tag == requestTag
+    }
 
     /**
      * The caught errors, as they happen (no replay), on the thread of the failed request.
@@ -40,7 +50,29 @@
      * Runs again every request that is waiting after a caught error.
      */
     fun retryAll() {
-        retries.onNext(Unit)
+        decisions.onNext(Decision(retry = true))
+    }
+
+    /**
+     * Runs again the requests named [tag] that are waiting after a caught error.
+     */
+    fun retry(tag: String) {
+        decisions.onNext(Decision(retry = true, tag = tag))
+    }
+
+    /**
+     * Gives up every request that is waiting after a caught error: each fails with that error.
+     * Requests that fail later are not affected.
+     */
+    fun failAll() {
+        decisions.onNext(Decision(retry = false))
+    }
+
+    /**
+     * Gives up, like [failAll], only the waiting requests named [tag].
+     */
+    fun fail(tag: String) {
+        decisions.onNext(Decision(retry = false, tag = tag))
     }
 
     fun <T> intercept(source: Single<T>, tag: String): Single<T> =
@@ -48,9 +80,17 @@
             source.retryWhen { failures ->
                 failures.concatMap { error ->
                     if (matches(error)) {
-                        // Subscribed to the retry signal before the error is published, so a
-                        // retryAll() from an error handler is not missed.
-                        retries.toFlowable(BackpressureStrategy.LATEST).take(1)
+                        // Subscribed to the decisions before the error is published, so a
+                        // retryAll() or failAll() from an error handler is not missed.
+                        decisions.filter { it.concerns(tag) }
+                            .toFlowable(BackpressureStrategy.LATEST).take(1)
+                            .concatMap { decision ->
+                                if (decision.retry) {
+                                    Flowable.just(Unit)
+                                } else {
+                                    Flowable.error<Unit>(error)
+                                }
+                            }
                             .mergeWith(Flowable.empty<Unit>()
                                 .doOnComplete { errors.onNext(InterceptedError(tag, error)) })
                     } else {
@@ -69,7 +109,8 @@
 
 /**
  * Lets [interceptor] watch this request for its errors; [tag] names the request in
- * [ErrorInterceptor.errors].
+ * [ErrorInterceptor.errors]. Waiting requests that share a tag are decided on together by
+ * [ErrorInterceptor.retry] and [ErrorInterceptor.fail].
  */
 fun <T> Single<T>.installInterceptor(interceptor: ErrorInterceptor, tag: String): Single<T> =
     interceptor.intercept(this, tag)
